The GraphQL layer tests mostly feed each adapter and operation its ordinary input. The cases where a missing, null, empty or unknown value has to be told apart from a real one are largely unchecked, and the written departure time is never checked at all. Please cover these for stop times, the place input, the ticket list, the trip variables, the login result and the errors array, including a response that has errors but no data. A mistake there would send a different request or hide a failure. Every existing check must stay.

The tests around these adapters each check one ordinary input and sometimes one variation of it. What I miss is the set of neighbouring values that GraphQL treats as different things: a key that is left out, a key that holds null, an empty list, a name the schema does not know, and a response whose data is null. Those are the cases where a generated adapter or a scalar adapter can be wrong while the ordinary case still passes.

The stop time test shows this well. It reads an aimed time written in UTC with expected set to null, and then an object without aimed. No non-null expected value is ever asserted, because the only object that carries one is the object that must fail. An adapter that always returned null for expected would pass both checks.

So I want a case where both times are present and one of them has a different offset. For aimed "2026-12-17T09:00:00+01:00" and expected "2026-12-17T08:05:00Z", the instants must be 08:00 and 08:05 UTC. I compare instants and not the OffsetDateTime values, because the scalar adapter is free to keep the offset or to normalise it, and neither choice is wrong for a stop time.

Two smaller stop time cases belong there too. If the expected key is missing entirely, the result must be null, just as it is for an explicit null. If aimed is null, reading must fail. For that failure I only assert that something is thrown. The missing key is reported as an ApolloException, which the present test already pins, but a null value reaches the scalar adapter, and which exception type comes out of it is probably its own decision. Pinning that type would test a detail nobody depends on.

The place input test covers a given name and an absent name. Optional has a third state, which is a present null. With location 59.91 and 10.75 and Optional.present(null), the map must contain the key name with the value null, whereas the absent case must not contain the key. A server may read the two differently, and an adapter that checked for null instead of for presence would merge them. I rely on the generated field accepting a null, which is the usual shape for an optional GraphQL input field.

For the ticket list, the present test reads a response that carries data and an error together, and it finds both. The opposite response is the one a user meets when the whole query fails: data is null and only the errors remain. For such a response I want three things pinned. data is null, the error message is still readable from errors, and dataOrThrow raises an ApolloException instead of returning something unusable.

I keep those three checks on one response object, because the point is that they hold at the same time. A screen that calls dataOrThrow gets a failure, and a screen that looks at errors first can still show the reason. If parsing dropped the errors when data is null, only the second check would notice.

The trip variables test lists timeAdjustments among the expected keys but never looks at its value. That is the one place where a date is written and not read, so a scalar adapter that formats wrongly on output would go unnoticed. The test passes 2026-12-17T08:00:00Z, so the single value inside timeAdjustments must parse back to that instant. I take the only value of the map and do not name its key, and I parse the text instead of comparing it, since "2026-12-17T08:00Z" and "2026-12-17T08:00:00Z" mean the same time.

The same operation needs the difference between no direct modes and unset direct modes. Optional.present(emptyList()) must write an empty list, while Optional.Absent must leave includeDirectModes out, so that only destinations, publicTransport and timeAdjustments remain. An empty list is an explicit choice and an unset variable leaves the default to the server, so treating them alike would change the search. I build the query in one local function with the modes as its parameter, so that the two requests differ in nothing else.

For the login result, the present test confirms that the problem branch is filled and the success branch stays null. Two things about the typename are still open. The first is its position: JSON objects have no fixed order, so the problem branch must also be found when __typename comes after the fields it governs. The second is a typename that the client does not know. In that case both branches must be null and parsing must still succeed, because a newer server may add a result type.

The errors array test reads a single error with every field filled. I add an array of two errors, the first with only a message. Its locations, path, extensions and nonStandardFields must then be null, and the second error must keep its own path of "tickets_v4" and 1. This also pins the order of the errors and shows that nothing read for one error leaks into the next.

Before adding these cases I have to look at the set-up code. The place input test and the trip variables test each create a MapJsonWriter, open an object, write the fields, close the object and call root. The stop time test repeats the adapter call with beginObject for each input. More cases would mean more copies of both, and a forgotten endObject gives a confusing failure. I therefore move each sequence into a small private function of the test class, next to reader, and let the existing cases use them too.

The alternative would be a general helper that takes any operation and returns its variables. I decide against it, because the place input is not an operation and would still need its own path. A function that takes a block on the writer serves both, and the call that is actually being tested stays readable in the test. The cast to Map that the trip test performs today moves into that function, and the place comparison is unaffected by it, because it compares maps by equality.

All existing assertions keep their expected values, and only the way the stop time input, the place map and the variables map are produced becomes shorter. The comments that explain the opening and closing of objects move to the two functions, and the description at the top of the file has to mention the new coverage. No further imports are needed, since Instant, OffsetDateTime, Optional, DirectMode and ApolloException are used in these tests already.

@@ -3,7 +3,8 @@
  * parses fragment and query responses, writes input objects and operation variables into maps, and
  * reads a GraphQL errors array. Every call shares one CustomScalarAdapters set that maps
  * DateTimeScalar to OffsetDateTimeAdapter. reader wraps a JSON string in an Okio buffer for the
- * streaming reader.
+ * streaming reader, and written collects the fields a test writes into a map. Beside the ordinary
+ * inputs, the tests cover absent, null, empty and unknown values and a response without data.
  */
 package graphql
 
@@ -47,38 +48,52 @@
      */
     private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
 
+    /** Opens an object, lets fields write into it, closes it and returns the built map. */
+    private fun written(fields: MapJsonWriter.() -> Unit) =
+        MapJsonWriter().apply { beginObject(); fields(); endObject() }.root() as Map<*, *>
+
+    /** The fragment adapter reads the fields of an object that is already open, hence beginObject. */
+    private fun transitTime(json: String) =
+        TransitTimeAdapters.TransitTimeFragmentAdapter.fromJson(reader(json).apply { beginObject() }, scalars)
+
     @Test
     fun tripSearchParsesStopTimesAndRequiresTheAimedTime() {
-        // The fragment adapter reads the fields of an object that is already open, so beginObject
-        // is called before it is used.
-        val time = TransitTimeAdapters.TransitTimeFragmentAdapter.fromJson(
-            reader("""{"aimed":"2026-12-17T08:00:00Z","expected":null}""").apply { beginObject() }, scalars)
+        val time = transitTime("""{"aimed":"2026-12-17T08:00:00Z","expected":null}""")
         assertEquals(Instant.parse("2026-12-17T08:00:00Z"), time.aimed.toInstant())
         // A JSON null in the optional expected field parses to null.
         assertNull(time.expected)
 
         // aimed is required, so reading an object without it throws. runCatching captures the
         // throwable so that its type can be checked.
-        val missing = runCatching {
-            TransitTimeAdapters.TransitTimeFragmentAdapter.fromJson(
-                reader("""{"expected":"2026-12-17T08:05:00Z"}""").apply { beginObject() }, scalars)
-        }.exceptionOrNull()
+        val missing = runCatching { transitTime("""{"expected":"2026-12-17T08:05:00Z"}""") }.exceptionOrNull()
         assertEquals(true, missing is ApolloException)
+        // A null aimed fails as well; the type of that failure is left to the scalar adapter.
+        assertEquals(true, runCatching { transitTime("""{"aimed":null,"expected":null}""") }.isFailure)
+    }
+
+    @Test
+    fun tripSearchReadsBothStopTimesWhateverTheirOffset() {
+        // The times are compared as instants, so it does not matter whether the offset is kept.
+        val time = transitTime("""{"aimed":"2026-12-17T09:00:00+01:00","expected":"2026-12-17T08:05:00Z"}""")
+        assertEquals(Instant.parse("2026-12-17T08:00:00Z"), time.aimed.toInstant())
+        assertEquals(Instant.parse("2026-12-17T08:05:00Z"), time.expected!!.toInstant())
+        // An expected field that is left out reads the same as a null one.
+        assertNull(transitTime("""{"aimed":"2026-12-17T08:00:00Z"}""").expected)
     }
 
     @Test
     fun tripSearchWritesThePlaceVariableAndLeavesAnAbsentNameOut() {
-        // The input adapter writes only the fields, so write wraps them in beginObject and
-        // endObject; root then returns the built map.
-        fun write(place: DemandResponsiveTransportPlaceInput) = MapJsonWriter().apply {
-            beginObject(); DemandResponsiveTransportPlaceInputAdapter.toJson(this, scalars, place); endObject()
-        }.root()
+        fun write(place: DemandResponsiveTransportPlaceInput) =
+            written { DemandResponsiveTransportPlaceInputAdapter.toJson(this, scalars, place) }
         assertEquals(mapOf("location" to mapOf("latitude" to 59.91, "longitude" to 10.75), "name" to "Oslo S"),
             write(DemandResponsiveTransportPlaceInput(LocationInput(59.91, 10.75), Optional.present("Oslo S"))))
         // With no name given, the Optional name stays absent and the key is left out entirely
         // rather than written as null.
         assertEquals(mapOf("location" to mapOf("latitude" to 59.91, "longitude" to 10.75)),
             write(DemandResponsiveTransportPlaceInput(LocationInput(59.91, 10.75))))
+        // A name that is present but null is a different request: the key is written and holds null.
+        assertEquals(mapOf("location" to mapOf("latitude" to 59.91, "longitude" to 10.75), "name" to null),
+            write(DemandResponsiveTransportPlaceInput(LocationInput(59.91, 10.75), Optional.present(null))))
     }
 
     @Test
@@ -96,6 +111,17 @@
     }
 
     @Test
+    fun ticketListKeepsTheErrorsOfAResponseWithoutData() {
+        val response = TicketsV4Query().parseResponse(reader(
+            """{"data":null,"errors":[{"message":"Ticket service down"}]}"""), customScalarAdapters = scalars)
+        assertNull(response.data)
+        assertEquals("Ticket service down", response.errors!!.single().message)
+        // A caller that insists on the data gets a failure, while the reason stays in errors.
+        val failure = runCatching { response.dataOrThrow() }.exceptionOrNull()
+        assertEquals(true, failure is ApolloException)
+    }
+
+    @Test
     fun tripSearchWritesItsVariablesAndLeavesAbsentOnesOut() {
         // to sets only placeId and from sets only the coordinates, so each destination writes just
         // those keys.
@@ -106,11 +132,7 @@
             includeDirectModes = Optional.present(listOf(DirectMode.Foot)),
             publicTransport = PublicTransportAdjustments(),
             timeAdjustments = TimeAdjustments(OffsetDateTime.parse("2026-12-17T08:00:00Z")))
-        // The variables are written into a map in the same way as the place input above, inside an
-        // object the test opens and closes.
-        val variables = MapJsonWriter().apply {
-            beginObject(); query.serializeVariables(this, scalars, false); endObject()
-        }.root() as Map<*, *>
+        val variables = written { query.serializeVariables(this, scalars, false) }
         // Only these four variables were given, so exactly these four keys appear, in this order.
         assertEquals(listOf("destinations", "includeDirectModes", "publicTransport", "timeAdjustments"), variables.keys.toList())
         assertEquals(mapOf("to" to mapOf("placeId" to "NSR:StopPlace:1"), "from" to mapOf("latitude" to 59.91, "longitude" to 10.75)),
@@ -119,6 +141,26 @@
         // PublicTransportAdjustments built with no arguments writes an empty object, because all
         // of its fields are absent.
         assertEquals(emptyMap<String, Any>(), variables["publicTransport"])
+        // The time is the only adjustment given. It is parsed back, so that its exact format is
+        // left to the scalar adapter.
+        val time = (variables["timeAdjustments"] as Map<*, *>).values.single() as String
+        assertEquals(Instant.parse("2026-12-17T08:00:00Z"), OffsetDateTime.parse(time).toInstant())
+    }
+
+    @Test
+    fun tripSearchTellsAnEmptyListOfDirectModesFromAnUnsetOne() {
+        fun variables(modes: Optional<List<DirectMode>>) = written {
+            TripV3Query(
+                destinations = Destinations(
+                    to = DestinationInput(placeId = Optional.present("NSR:StopPlace:1")),
+                    from = DestinationInput(placeId = Optional.present("NSR:StopPlace:2"))),
+                includeDirectModes = modes,
+                publicTransport = PublicTransportAdjustments(),
+                timeAdjustments = TimeAdjustments(OffsetDateTime.parse("2026-12-17T08:00:00Z")))
+                .serializeVariables(this, scalars, false)
+        }
+        assertEquals(emptyList<Any>(), variables(Optional.present(emptyList()))["includeDirectModes"])
+        assertEquals(listOf("destinations", "publicTransport", "timeAdjustments"), variables(Optional.Absent).keys.toList())
     }
 
     @Test
@@ -131,6 +173,20 @@
         // object is read.
         assertNull(result.onInitiateAuthPhone)
         assertEquals(InitiateAuthPhoneProblemType2.SHOULD_MERGE, result.onInitiateAuthPhoneProblem!!.problemType)
+    }
+
+    @Test
+    fun loginStartFindsALateTypenameAndToleratesAnUnknownOne() {
+        fun start(json: String) = InitAuthPhoneMutation("+4700000000").parseResponse(
+            reader("""{"data":{"initiateAuthPhone":$json}}"""), customScalarAdapters = scalars).dataOrThrow().initiateAuthPhone
+        // The order of JSON fields is free, so the typename may follow the fields of its branch.
+        val late = start("""{"problemType":"SHOULD_MERGE","shouldMerge":true,"__typename":"InitiateAuthPhoneProblem"}""")
+        assertNull(late.onInitiateAuthPhone)
+        assertEquals(InitiateAuthPhoneProblemType2.SHOULD_MERGE, late.onInitiateAuthPhoneProblem!!.problemType)
+        // A result type the client does not know fills neither branch and still parses.
+        val unknown = start("""{"__typename":"SomethingNew"}""")
+        assertNull(unknown.onInitiateAuthPhone)
+        assertNull(unknown.onInitiateAuthPhoneProblem)
     }
 
     @Test
@@ -148,4 +204,17 @@
         assertEquals("TICKET_EXPIRED", error.extensions!!["code"])
         assertEquals("abc", error.nonStandardFields!!["traceId"])
     }
+
+    @Test
+    fun errorsOfAResponseKeepTheirOrderAndMayCarryOnlyAMessage() {
+        val errors = reader(
+            """[{"message":"Ticket expired"},{"message":"Ticket service slow","path":["tickets_v4",1]}]""").readErrors()
+        assertEquals(listOf("Ticket expired", "Ticket service slow"), errors.map { it.message })
+        // Everything but the message is left out of the first error, so all of it reads as null.
+        assertNull(errors.first().locations)
+        assertNull(errors.first().path)
+        assertNull(errors.first().extensions)
+        assertNull(errors.first().nonStandardFields)
+        assertEquals(listOf("tickets_v4", 1), errors.last().path)
+    }
 }
